The GBT data model hands out whatever the required data file contains, but nothing checks whether that content is complete. A file without a due date, a semester title, a default overhead, URL data or site details only shows up later, when a writer or part fails on a null value. There is also no simple way to ask whether submissions are already past the due date. The model should report every missing or contradictory section in plain messages, give a yes/no answer on completeness, and say whether a given moment lies past the due date.

Today the model is a thin read-through layer. Nearly every getter forwards to the `P1RequiredDataFile` and returns what it finds. The one exception is `getGbtSiteInfo`, which replaces a missing site with an empty `P1Site` and keeps it. Nothing looks at the returned values. A data file that lacks a section is accepted without complaint, and the gap only surfaces where the value is used. The XML writer, for instance, passes `getDueDate()` straight into date formatting and writes `getSemesterTitle()` as element text. A missing value there probably ends in a null pointer or an empty element, well away from where the data was loaded.

I want the model to check itself, because it is the one place that sees all the sections together. I will add `checkConsistency()`, which returns a list with one readable message per problem. An empty list means the model is complete. It looks at the semester title (null or blank after trimming), the due date, the semester limits, the default overhead, the resource list, the site, and the URL data. Beside it goes `isConsistent()`, which only tests whether that list is empty. Collecting messages is better than stopping at the first problem: someone fixing a data file wants every gap in one pass, and a caller that only needs yes or no still gets it cheaply.

The site check has a catch. `getGbtSiteInfo` swaps in an empty `P1Site` the first time it sees null and stores it in `_gbtSiteInfo`. So a check on the field alone would only catch the missing site if nobody had called the getter yet. I therefore test both that the field is null and that its institution is null. The institution is what the site is known to carry, since the helper test reads "Green Bank Observatory" from it. An empty substituted site is reported the same way as an absent one. I will add a note to the `getGbtSiteInfo` comment so the substitution and the check stay in step.

For the URL data I check that the array is neither null nor empty. I also check that no entry is null and that no hint repeats, since several URL entries are told apart by their hint. Null hints are not counted as duplicates. A repeated hint yields one message for each extra occurrence, so three entries sharing one hint give two messages. Null entries are reported with their index and skipped in the hint check. The hint is probably a String, as the test compares it with a string literal.

I use the model's own getters inside the check, not `_dataFile` directly. That way `getDefaultOverhead` still goes through `getOverhead("default")`, and the check sees exactly what callers see. I keep raw `List` and `ArrayList`, which matches the raw `Iterator` the class already returns, and I add both imports. None of the existing getters change, so every current caller keeps getting what it gets today. `dump()` also stays as it is.

The due date question gets its own method, `isPastDue(Date when)`. It compares with `Date.after`, so a moment exactly equal to the due date is not past due. A model without a due date is never past due, so the method returns false rather than failing. The missing date itself is already reported by the consistency check. The caller must pass a moment. I do not add a no-argument variant that reads the clock, because tests and tools then stay deterministic.

Take the data file the helper test loads: title "2027A", a default overhead of 0.5 hours, URL data with a hint "USA", and a site whose institution is set. Assume it also has a due date, semester limits and resources. Today nothing is computed for it. With the new method `checkConsistency()` returns an empty list and `isConsistent()` returns true. Now take a file whose title is "   ", which has no default overhead, and whose two URL entries both carry the hint "USA". Today the model accepts it silently. With the new check the list holds three messages, in this order: "The semester title is missing.", "No default overhead is defined.", and "The URL hint "USA" is used more than once."

The checks are read in a fixed order: title, due date, limits, default overhead, resources, site, URL data. The message order is therefore stable, and tests can compare whole lists. The method reads `_dataFile` through the getters and assumes it is set, which every constructor call passes in today.

A test should pin down four things. First, the complete test file yields an empty list. Second, a blank title and a missing default overhead each produce their message. Third, a site that was replaced by an empty `P1Site` through `getGbtSiteInfo` is still reported. Fourth, duplicate hints are caught. For `isPastDue` it should cover a moment before the due date, one exactly at it (false), one after it (true), and a model with no due date (false).

@@ -9,12 +9,15 @@
 import edu.velnero.phase1.model.P1Time;
 import edu.velnero.shared.util.DateRange;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps the parsed required data file and the GBT site; everything except the site is read through
- * to the data file on each call.
+ * to the data file on each call. The model can also check itself for missing or contradictory
+ * sections and tell whether a given moment lies past the due date.
  */
 public class gbtDataModel implements IP1ExtSubmission {
 
@@ -32,6 +35,51 @@
         return;
     }
 
+    /**
+     * Checks that the data file holds every section a proposal needs and returns one message per
+     * problem found, in a fixed order. An empty list means the model is complete.
+     */
+    public List checkConsistency() {
+        List problems = new ArrayList();
+        String title = getSemesterTitle();
+        if (title == null || title.trim().length() == 0)
+            problems.add("The semester title is missing.");
+        if (getDueDate() == null)
+            problems.add("The due date is missing.");
+        if (getSemesterLimits() == null)
+            problems.add("The semester limits are missing.");
+        if (getDefaultOverhead() == null)
+            problems.add("No default overhead is defined.");
+        if (getResourceList() == null)
+            problems.add("No resources are available.");
+        if (_gbtSiteInfo == null || _gbtSiteInfo.getInstitution() == null)
+            problems.add("The GBT site information is missing.");
+        IP1ExtURLData[] urls = getURLData();
+        if (urls == null || urls.length == 0) {
+            problems.add("No URL data is defined.");
+        } else {
+            List hints = new ArrayList();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    problems.add("URL data entry " + i + " is empty.");
+                    continue;
+                }
+                String hint = urls[i].getHint();
+                if (hint != null && hints.contains(hint))
+                    problems.add("The URL hint \"" + hint + "\" is used more than once.");
+                hints.add(hint);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds no problems.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
     public P1Time getDefaultOverhead() {
           // Same as getOverhead with the id "default".
           return getOverhead("default");
@@ -40,11 +88,23 @@
     public Date getDueDate() { return _dataFile.getDueDate(); }
 
     /**
+     * Tells whether the given moment lies after the due date. A moment equal to the due date is
+     * not past due, and a model without a due date is never past due.
+     */
+    public boolean isPastDue(Date when) {
+        Date due = getDueDate();
+        if (due == null)
+            return false;
+        return when.after(due);
+    }
+
+    /**
      * Return the GBT site info section data.
      */
     public P1Site getGbtSiteInfo() {
         // A missing site is replaced by an empty P1Site that is kept, so this never returns null
-        // and later calls return the same object.
+        // and later calls return the same object. checkConsistency still reports such an empty
+        // site, as it has no institution.
         if (_gbtSiteInfo != null)
             return _gbtSiteInfo;
         else
